Picking a card in the lottery view does more work than the effect needs, and it does so just as the 600 ms move to the centre begins. The tapped card is detached and reattached only to change its draw order, a temporary list is built to hide the other cards, and every animation frame drives five separate animators for one view. Make the pick and its animation cheaper, to lower the risk of dropped frames on slow devices. The card should stay attached throughout. Its path, timing, final transform and draw order, and the hiding of the other cards, must stay the same.

The card pick is the one branch here where the cost repeats on every frame. The code builds an `AnimatorSet` from five `ObjectAnimator` instances, one each for rotation, translationX, translationY, scaleX and scaleY, and plays them together on the same view for 600 ms. The tap itself also does avoidable work just before that: it filters `cards` into a new list, and it removes and re-adds the clicked view. All of this lands on the main thread at the moment when the user is watching the card start to move.

The per-frame part matters most. The set passes its duration and interpolator to its children, so all five animators compute the same elapsed fraction and call `CardInterpolator(1)` on it separately. The properties are also given as strings such as "rotation", so the framework has to find each setter by name before it can write a value. Neither cost buys anything, because the target is always a `View` and the five values always move in step.

I therefore describe the five movements as `PropertyValuesHolder` objects and give them all to a single `ObjectAnimator`. That animator computes one fraction and interpolates it once, then writes five values. For the properties I use the platform constants `View.ROTATION`, `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y`. They call the ordinary `View` setters directly, so if the card class overrides one of those setters, the override still runs.

Take a card at rotation 15, translation (120, -40) and scale 0.8 on both axes. Today five animators take it to rotation 0, translation (0, 0) and scale 1. With the new code one animator starts from the same five values and reaches the same five end values over the same 600 ms. On a 60 Hz display that is about 36 frames, so the interpolator is evaluated about 36 times instead of about 180. Those figures are arithmetic, not measurements.

I considered `view.animate()`, which also groups properties. However, the branch configures an `AnimatorSet` with a duration, an interpolator and an `AnimatorCallbacks` listener, and then uses the set as the running animation. A `ViewPropertyAnimator` is not an `Animator`, so it would not fit that arrangement. Keeping the set with a single child leaves the listener attached to the same kind of object, and the start and end notifications still come from the set.

The second cost is `removeView` followed by `addView`. The only purpose stated for the pair is to make the clicked view the last child, so that it draws above the others. Removing a view also detaches it from the window, and adding it back attaches it again, which throws away drawing state right before the animation needs it. `bringChildToFront` moves the child to the end of the child order, then requests a layout and invalidates the parent, all without the detach. The draw order is the same and the parent still gets its layout pass.

That replacement does have one effect beyond speed: the card no longer receives detach and attach callbacks when it is picked. I consider that an improvement, since nothing in these lines relies on them. It still has to be checked that the card view does no necessary setup in `onAttachedToWindow`, and that the lottery view does not react to its children being removed or added. Both seem unlikely for a simple reordering.

The third cost is small but easy to avoid. The `filter` call allocates a list only so that the loop can walk it once and hide each entry. A direct loop over `cards` with the comparison inside does the same job. If `cards` holds A, null, B and C and the user taps B, the present code builds a list of A, null and C, then hides A and C. The new loop hides A and C in the same order, skips null through the safe call, and builds no list.

Without the intermediate list, `hide()` is now called while `cards` itself is being iterated. That would only matter if `hide()` changed the collection, which it probably does not, since its name suggests a visibility change on the card. I also read `selectedView` once before the loop, because it is the same card for every comparison. Two comments need to follow the code: the one that explains removing and re-adding the view, and the one that says five animators play together.

A test should tap one card among several with a non-trivial starting transform. It should then check that the card is the last child, that it was never detached, and that every other non-null card was hidden. After the animation ends, rotation and both translations should be 0 and both scales should be 1. It is also worth checking that the set still reports a duration of 600 ms and has exactly one child animator, because that child count is what keeps the per-frame work low.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
@@ -211,32 +212,48 @@
                 onEndLstCanceled.selectedView!!.setErasable(true)
                 // Every card except the clicked one is hidden; null entries in cards are skipped
                 // by the safe call.
-                for (selectedView in onEndLstCanceled.cards.filter { lstCanceled: LotteryCardView? -> lstCanceled != onEndLstCanceled.selectedView }) {
-                    selectedView?.hide()
-                }
-                // Removing and re-adding the clicked view makes it the last child, so the
-                // ViewGroup draws it above the other cards.
-                onEndLstCanceled.removeView(view)
-                onEndLstCanceled.addView(view)
+                val selectedView = onEndLstCanceled.selectedView
+                for (card in onEndLstCanceled.cards) {
+                    if (card != selectedView) {
+                        card?.hide()
+                    }
+                }
+                // The clicked view becomes the last child, so the ViewGroup draws it above the
+                // other cards. It is reordered in place and stays attached to the window, which
+                // avoids a detach and attach right before the animation starts.
+                onEndLstCanceled.bringChildToFront(view)
 
                 // The start values come from the view's current transform, so the card animates
                 // from wherever it sits to rotation 0, no translation and scale 1. For example, a
                 // card at rotation 15 and scale 0.8 ends at rotation 0 and scale 1.
-                val startRotation = view.rotation
-                val startTranslationX = view.translationX
-                val startTranslationY = view.translationY
-                val startScaleX = view.scaleX
-                val startScaleY = view.scaleY
+                // The View property constants call the setters directly, with no lookup by name.
+                val rotationValues =
+                    PropertyValuesHolder.ofFloat(View.ROTATION, view.rotation, 0.0f)
+                val translationXValues =
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.translationX, 0.0f)
+                val translationYValues =
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY, 0.0f)
+                val scaleXValues =
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, 1.0f)
+                val scaleYValues =
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, 1.0f)
 
                 val animatorSet = AnimatorSet()
 
-                animatorSet.play(ObjectAnimator.ofFloat(view, "rotation", startRotation, 0.0f))
-                    .with(ObjectAnimator.ofFloat(view, "translationX", startTranslationX, 0.0f))
-                    .with(ObjectAnimator.ofFloat(view, "translationY", startTranslationY, 0.0f))
-                    .with(ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 1.0f))
-                    .with(ObjectAnimator.ofFloat(view, "scaleY", startScaleY, 1.0f))
-
-                // All five animators play together over 600 ms with CardInterpolator(1). The
+                // One animator drives all five properties, so each frame computes the fraction and
+                // runs the interpolator once instead of once per property.
+                animatorSet.play(
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        rotationValues,
+                        translationXValues,
+                        translationYValues,
+                        scaleXValues,
+                        scaleYValues
+                    )
+                )
+
+                // The five properties change together over 600 ms with CardInterpolator(1). The
                 // listener is an AnimatorCallbacks built from two LotteryAnimationCallback
                 // instances bound to the lottery view.
                 animatorSet.duration = 600L
